The decoder worker states the same rules twice in two spots. Both frame and error callbacks repeat the locked check of the running flag before posting to the decoder thread. The per-frame reporting checks whether a result handler exists three separate times. A future fix to the posting rule or to reporting could reach one copy and miss the other. The worker should express each rule once, with the same behaviour as today: messages are posted only while running, and the same messages reach the result handler in the same order.

The worker has two paths that carry work between threads. On the way in, the `DecodeListener` receives either a decoded frame or an error from the source. Both callbacks take `lock`, return early when `running` is false, and otherwise obtain a message from `handler` and send it. The only difference is the `what` code (`DECODED` or `RETRY`) and whether the request travels as the message object. On the way out, `handleDecode` sends `RESULT` or `NO_RESULT` and then `ITEMS` to `resultHandler`, and it tests `resultHandler != null` in three places to do so.

The copy on the way in carries the most risk. The reason the check and the send sit together under `lock` is written as a comment in `onDecoded` only. `onError` repeats the same code without explaining it. If someone later changes how `stop` and the callbacks coordinate, for example to also check that `handler` belongs to the current thread after a restart, they must remember to change it in both callbacks. If only one changes, the failure is the kind that shows up rarely: a post to a looper that has already quit.

I want one private method on the worker that takes the `what` code and the object, checks `running` under `lock`, and sends through `handler.obtainMessage(what, obj)`. Both callbacks become one line each. The comment about why the lock covers both the check and the send moves onto that method, so it stays next to the code it describes. `onError` passes `null` as the object. `obtainMessage(what, null)` gives the same message as `obtainMessage(what)`, because a fresh message's `obj` is already null. So the `RETRY` message the callback sees is unchanged. The callback only reads `message.what` for that code anyway.

I also considered leaving the listener alone and moving the lock into `requestDecode`. That would be wrong. `requestDecode` runs in the other direction, asking the source for a frame. It is called from `start`, from `handleDecode` and from the callback on `RETRY`, not from the listener. The guard belongs to posting into the decoder thread, so the helper should be about posting. Another option was to build the message in each callback and pass it to a locked sender. But then `handler` would be touched outside the lock, and keeping that access inside the lock is the point of the current design.

On the way out, the three `resultHandler != null` checks can become one outer check. It wraps the choice between `RESULT` and `NO_RESULT` and then the `ITEMS` message. Order matters, because the receiver probably draws item points after it handles the outcome. Inside the single block, the outcome message is still sent first and `ITEMS` second. The `Bundle` on the `RESULT` message is still set before sending. The comment that items go out after every frame, found or not, still holds inside the block.

There are side effects to keep in place. Today `processor.lookup` runs whenever a key exists, whether or not a result handler is present. That lookup stays above the new block, so it is unaffected. Today `processor.getItems()` and `DecodeResponse.buildItems` run only when `resultHandler` is non-null. Inside the new block that stays true. The `DecodeResponse` for a hit is also still built only when there is a handler to receive it. The final `requestDecode()` stays outside the block, so the loop continues whether or not anyone listens.

Two examples. First, a frame arrives while `bounds` is null and `resultHandler` is set. `keyFor` returns null, no lookup happens, and `decodeResult` stays null. Before the change, the code sends `NO_RESULT`, then `ITEMS` built from `processor.getItems()`, then asks for the next frame. After the change, the outer check passes, the inner else sends `NO_RESULT`, the block sends `ITEMS`, and `requestDecode()` follows, giving the same two messages in the same order. Second, the source reports an error after `stop` has cleared `running`. Before, `onError` takes the lock, sees false and returns. After, it calls the helper, which takes the lock, sees false and returns. Nothing is posted either way, which matters because `stop` has already called `quit` on the thread.

Edge cases: `resultHandler` is assigned once in the constructor and never changes. So one check at the top of the block sees the same value the three separate checks would have seen, and there is no race to worry about. The helper is private and called only from the anonymous listener, which can reach the outer instance's private members. Nothing public changes. The constructor, `setProcessor`, `setBounds`, `start` and `stop` keep their signatures, and the scanner view's calls keep compiling and behaving as they do now.

A test should cover the messages sent to the result handler for a hit, a miss with bounds set, and a frame with null bounds. It should assert the `what` codes come in the order outcome then `ITEMS`, that a hit carries a `DecodeResponse` and an empty data `Bundle`, and that a miss carries nothing. A second test should call `stop` and then drive the listener with both a frame and an error, and assert that the decoder handler receives no message. With a null result handler, a test should check that lookup still happens, that `getItems` is not called, and that the source is still asked for another frame.

@@ -48,24 +48,12 @@
     private final DecodeListener listener = new DecodeListener() {
         @Override
         public void onDecoded(DecodeRequest request) {
-            // Checking running and posting while holding the lock means stop cannot quit the
-            // thread between the check and the send.
-            synchronized (lock) {
-                if (!running) {
-                    return;
-                }
-                handler.obtainMessage(AppResources.Codes.DECODED, request).sendToTarget();
-            }
+            postToDecoder(AppResources.Codes.DECODED, request);
         }
 
         @Override
         public void onError(Exception e) {
-            synchronized (lock) {
-                if (!running) {
-                    return;
-                }
-                handler.obtainMessage(AppResources.Codes.RETRY).sendToTarget();
-            }
+            postToDecoder(AppResources.Codes.RETRY, null);
         }
     };
 
@@ -109,6 +97,17 @@
         source.decode(listener);
     }
 
+    // Posts to the decoder thread only while running. Checking running and posting while holding
+    // the lock means stop cannot quit the thread between the check and the send.
+    private void postToDecoder(int what, Object obj) {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     protected DecodeKey keyFor(DecodeRequest request) {
         // Without bounds no key is made, so handleDecode skips the lookup and reports NO_RESULT.
         if (bounds == null) {
@@ -126,21 +125,19 @@
             decodeResult = processor.lookup(key);
         }
 
-        if (decodeResult != null) {
-            if (resultHandler != null) {
+        if (resultHandler != null) {
+            if (decodeResult != null) {
                 DecodeResponse response = new DecodeResponse(decodeResult, request);
                 Message message = Message.obtain(resultHandler,
                         AppResources.Codes.RESULT,
                         response);
                 message.setData(new Bundle());
                 message.sendToTarget();
+            } else {
+                Message.obtain(resultHandler, AppResources.Codes.NO_RESULT).sendToTarget();
             }
-        } else if (resultHandler != null) {
-            Message.obtain(resultHandler, AppResources.Codes.NO_RESULT).sendToTarget();
-        }
 
-        // Items are sent after every frame, whether or not a result was found.
-        if (resultHandler != null) {
+            // Items are sent after every frame, whether or not a result was found.
             List<ResultPoint> items = DecodeResponse.buildItems(processor.getItems(), request);
             Message.obtain(resultHandler, AppResources.Codes.ITEMS, items).sendToTarget();
         }
